The open-by-tags panel does not keep its checklist in step with the mix that is actually in use. Pressing Cancel keeps the unconfirmed checks, so the next opening shows ticks that were never applied, and a later OK silently applies them. The checklist also starts empty even when a saved mix exists. Guids of playlists deleted in edit mode can survive in the selection and end up in the saved mix. Closing the panel while editing leaves edit mode on for next time. The selection should behave as a draft of the current mix: confirmed by OK, thrown away by Cancel, and never naming playlists that no longer exist.

Today the panel's state lives in static fields that the row adapter shares. Each checkbox adds or removes a guid in tmpSelectedPlayListIds. The OK listener clears currentPlayListMixIds, copies the whole scratch list into it, saves, refreshes the search results and hides the view. The Cancel listener only hides the view. The header comment presents this as intended ("leaves the selection for next time"). In practice it means the checklist and the real mix drift apart.

Take an example. The current mix is ["a"] and the scratch list matches it. The user ticks "b" and presses Cancel. Under the present lines the scratch list is still ["a", "b"]. The next time the panel opens, "b" shows as checked even though it was never applied. If the user then presses OK to confirm something unrelated, the mix becomes ["a", "b"]. Cancel did not cancel anything. With the new behaviour, Cancel resets the scratch list to a copy of currentPlayListMixIds, giving ["a"] again, so the checklist always opens on the mix in use.

The same reasoning covers start-up. The scratch list is initialised empty and nothing fills it in the constructor. A mix that MyDataStore has probably loaded from saved data therefore shows no ticks, and pressing OK straight away wipes it. I want the constructor to seed the draft from the current mix with the same reset routine that Cancel uses. One helper for both cases keeps the definition of "the draft equals the mix" in one place.

The second gap is stale guids. In edit mode the adapter removes a row from itself, and probably from the store as well. As far as I can tell from how it uses the scratch list, nothing removes the deleted playlist's guid from it. Say the scratch list is ["a", "c"] and "c" is deleted. The current OK copies both into currentPlayListMixIds and saves a mix that names a playlist that no longer exists. I prune the scratch list against the guids of MyDataStore.getInstance().playLists.values() in three places. OK prunes before copying, so the mix becomes ["a"]. The reset prunes as well, in case the saved mix is already stale. updateInterface prunes on every rebuild, so toggling edit mode off after a deletion also cleans the draft. Pruning uses retainAll against a list of existing guids built from PlayList.guid, the same public field the adapter already reads, so it keeps the order of the remaining ids.

I considered pruning inside the adapter's delete handler instead. That belongs to another class, and it would not catch stale ids that come from saved data. Pruning against the store at the moments the draft is shown or committed covers both sources from within this class.

The third gap is edit mode. Both buttons hide the panel, but editMode stays as it was. If the user leaves while editing, the panel reopens with delete buttons showing, and the edit button still reads "Done" unless someone rebuilds the list. I fold the hiding into one instance-level close routine that both listeners call. If editMode is on, it switches it off and calls updateInterface, which resets the button text and rebuilds the rows without delete buttons. If editMode is already off, it only hides the view, so the common path costs nothing more. The anonymous listeners can call the outer instance method directly, the same way the edit listener already calls updateInterface.

Some things stay as they are. The OK button still saves and refreshes the search results in the same order. The static names tmpSelectedPlayListIds, editMode and playListDataAdapter are untouched, so the adapter's reads and writes and the test host's resets of tmpSelectedPlayListIds and editMode keep compiling and working. The adapter is still rebuilt from a copy of the map's values. One subtlety is that seeding in the constructor runs before the test host can clear the list. That is harmless, because clearing afterwards simply gives an empty draft as before. A deliberately emptied draft followed by OK still empties the mix, which stays legitimate.

The header comment describes the old Cancel semantics, so it has to be rewritten. It should say that the list is a draft of the current mix, that OK drops missing guids before committing, that Cancel resets the draft, and that both buttons leave edit mode. The field's own doc, "copied into currentPlayListMixIds only on OK", remains true.

Tests should pin down several cases. After construction, the draft equals the stored mix minus unknown guids. Ticking an extra id and then pressing Cancel restores the draft to the mix and leaves the saved mix unchanged. Pressing OK with a draft that holds a guid missing from playLists saves a mix without it. Pressing Cancel or OK while editMode is true leaves editMode false and the edit button reading "Edit".

@@ -1,9 +1,11 @@
 /*
  * Drives the open-by-tags panel, a checklist of stored playlists whose state lives in static
- * fields shared with PlayListDataAdapter. The adapter's checkboxes edit tmpSelectedPlayListIds.
- * The OK button copies that list into the data store's current mix, saves and refreshes the search
- * results. Cancel only hides the panel and leaves the selection for next time. The edit button
- * flips editMode and rebuilds the list, so rows show or hide their delete buttons.
+ * fields shared with PlayListDataAdapter. The adapter's checkboxes edit tmpSelectedPlayListIds,
+ * a draft of the data store's current mix. The OK button drops guids of playlists that no longer
+ * exist, copies the draft into the current mix, saves and refreshes the search results. Cancel
+ * throws the draft away by resetting it to the current mix. Both buttons hide the panel and leave
+ * edit mode. The edit button flips editMode and rebuilds the list, so rows show or hide their
+ * delete buttons.
  */
 package youtubestream.main;
 
@@ -37,22 +39,27 @@
 	
 	public OpenByTagsActivity()
 	{
+		// start the draft from the mix that is actually in use, e.g. one loaded from saved data
+		resetSelectionToCurrentMix();
 		playListListView = (ListView)MainActivity.mainActivity.findViewById(R.id.PlayListList);
 		openByTagOpenButton = (Button)MainActivity.mainActivity.findViewById(R.id.OpenByTagOKButton);
 		openByTagOpenButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// the checked playlists become the current mix
+				// the checked playlists that still exist become the current mix
+				dropMissingPlayListIds();
 				MyDataStore.getInstance().currentPlayListMixIds.clear();
 				MyDataStore.getInstance().currentPlayListMixIds.addAll(tmpSelectedPlayListIds);
 				MyDataStore.saveData();
 				MainActivity.mainActivity.updateSearchResultView();
-				MainActivity.mainActivity.findViewById(R.id.OpenByTagView).setVisibility(View.GONE);
+				closePanel();
 			}
 		});
 		openByTagCancelButton = (Button)MainActivity.mainActivity.findViewById(R.id.OpenByTagCancelButton);
 		openByTagCancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				MainActivity.mainActivity.findViewById(R.id.OpenByTagView).setVisibility(View.GONE);
+				// discard the unconfirmed checks so the next opening shows the mix in use
+				resetSelectionToCurrentMix();
+				closePanel();
 			}
 		});
 		openByTagEditButton = (Button)MainActivity.mainActivity.findViewById(R.id.OpenByTagEditListButton);
@@ -62,6 +69,41 @@
 				updateInterface();
 			}
 		});
+	}
+	
+	/**
+	 * Makes the draft selection a copy of the current mix, without guids of playlists that no
+	 * longer exist.
+	 */
+	private static void resetSelectionToCurrentMix()
+	{
+		tmpSelectedPlayListIds.clear();
+		tmpSelectedPlayListIds.addAll(MyDataStore.getInstance().currentPlayListMixIds);
+		dropMissingPlayListIds();
+	}
+	
+	/**
+	 * Removes from the draft selection every guid that no stored playlist has any more.
+	 */
+	private static void dropMissingPlayListIds()
+	{
+		ArrayList<String> existingIds = new ArrayList<String>();
+		for(PlayList playList : MyDataStore.getInstance().playLists.values())
+			existingIds.add(playList.guid);
+		tmpSelectedPlayListIds.retainAll(existingIds);
+	}
+	
+	/**
+	 * Hides the panel and leaves edit mode, so it opens with plain rows next time.
+	 */
+	private void closePanel()
+	{
+		MainActivity.mainActivity.findViewById(R.id.OpenByTagView).setVisibility(View.GONE);
+		if(editMode)
+		{
+			editMode = false;
+			updateInterface();
+		}
 	}
 	
 	/**
@@ -76,6 +118,10 @@
 			openByTagEditButton.setText("Edit");
 			
 		
+		// Forget checks on playlists deleted since the draft was made, so the draft only
+		// names rows that the list can show.
+		dropMissingPlayListIds();
+		
 		// A fresh adapter over a copy of the map's values, so the rows reflect the current
 		// playlists and editMode on each call.
 		playListDataAdapter = new PlayListDataAdapter(MainActivity.mainActivity, R.layout.editable_row_with_check, new ArrayList<PlayList>(MyDataStore.getInstance().playLists.values()));
